On the privacy page, the agree button is shown and looks tappable, but tapping it does nothing. The activity never tells the server that the user agreed and never closes, so the user has to back out as if they had dismissed the page. Only disagreeing reaches the server. Agreeing should record the user's consent with the server and close the page with a result the caller can tell apart from a disagreement. While either choice is being sent, the user should see that something is happening and should not be able to send it twice.

Today `afterView` registers the activity as click listener on both `tvDisagree` and `tvAgree`. The `switch` in `onClick` has only one case, `R.id.tvDisagree`. A tap on `tvAgree` reaches `onClick`, matches nothing, records the NBS enter and exit, and returns. No request goes out and no result is set. The bar holding both buttons is visible only for users with one of the two privacy roles, so exactly the people asked to choose find one of the two choices dead.

The disagree path shows what a choice should do. After the confirmation dialog it calls `MamServerListBean.provideMamServerClient(activity).setAgree("1.0",false)` on `Schedulers.io()`. If the result is non-null and successful, it sets `BIND_PRIVACY` and finishes. The server call already carries a boolean, so agreeing is the same request with `true`. Nothing new is needed on the server side, and the version string "1.0" stays as it is.

I could paste a second copy of that observer into a new `tvAgree` case. That would leave two thirty-line blocks that differ in one argument and one result code, and they would drift apart. Instead I move the request into one private method that takes the choice as a boolean, `submitPrivacyChoice(final boolean agree)`. The disagree dialog's positive button calls it with `false`. A new `R.id.tvAgree` case calls it with `true`. The disagree confirmation stays exactly as it is: same message, same cancel and yes buttons, shown through `McDialogFragment` on the support fragment manager. Agreeing gets no confirmation, because agreeing is not destructive and a second prompt would only add friction.

The caller must be able to tell the two outcomes apart. `BIND_PRIVACY` is 2 and stays the code for a successful disagreement, so any caller already checking for it sees no difference. For agreement I add a second private constant, `AGREE_PRIVACY`, set to 1. The caller probably only acts on `BIND_PRIVACY`, and then an agreement is treated like any other return. That is right, since agreeing means carrying on as before.

Once a request exists for both buttons, a double tap becomes a real risk. Nothing in the current lines stops the user from confirming disagree twice, or from tapping agree repeatedly while the first request is still running. I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and calls `setEnabled(!value)` on both `tvAgree` and `tvDisagree`. `submitPrivacyChoice` returns at once if the flag is already set. Otherwise it sets the flag before subscribing. Disabled buttons also show the user that the choice is being processed.

For visible progress I reuse the loading dialog the activity already owns. `showLoading(false)` posts to `mainHandler`, replaces any dialog already on screen, and makes the new one neither back-cancelable nor touch-outside-cancelable. That suits a request the user should wait for. `hideLoading()` also posts to `mainHandler`. Because both go through the same main-looper handler in call order, a hide requested after the show always runs after it.

Threading needs care. The chain has `subscribeOn(Schedulers.io())` and no `observeOn`, so `onSuccess` and `onFailed` probably run on an IO thread unless `MapObserver` switches threads itself. `showLoading` and `hideLoading` are safe there because they post. Calling `setEnabled` on the buttons from that thread would throw. So the failure path goes through an `onSubmitFinished` helper: it calls `hideLoading()` and posts `setSubmitting(false)` to `mainHandler`. The `submitting` flag is then only written on the main thread. The first write happens in `submitPrivacyChoice`, which is reached from click handlers on the main thread.

On success I keep the existing behaviour for disagreement and extend it to agreement. I call `hideLoading()` first so the dialog is not left attached to a finishing window. Then `setResult(agree ? AGREE_PRIVACY : BIND_PRIVACY)` and `finish()`. The old code already called `setResult` and `finish` from the observer, so I keep that as it is. A null result or a result that is not successful used to end silently with the activity left open. It still leaves the activity open, but it now also hides the dialog and re-enables the buttons, so the user can try again. `onFailed` was empty; it now does the same clean-up.

Some edge cases. If the user taps agree while the page is still loading, `showLoading(false)` replaces the page-load dialog, whose build is owned by `showLoading`. The `WebChromeClient` may later call `hideLoading()` at progress 100 and close the request dialog early. The buttons stay disabled until the request settles, so a second submission is still impossible; only the spinner goes away early, and I accept that. `onPause` calls `hideLoading()` as before, so leaving the app mid-request drops the dialog. Nothing brings it back on resume, but the buttons stay disabled until the request completes. The comment there said nothing reshows the dialog, which is still true; I extend it to say that a pending choice keeps the buttons disabled.

The file's header comment says only disagreement is sent and only `BIND_PRIVACY` is returned. That becomes false, so I rewrite that part to describe both choices, both result codes and the in-flight state. I also add a short comment next to the two `setOnClickListener` calls in `afterView`. It explains that agree goes out at once and disagree is confirmed first, because that split is now the one difference between the buttons.

Two examples. A privileged user taps `tvAgree`. Today `onClick` falls through the `switch` and the activity stays open with no result. With the new lines, both buttons are disabled, a non-cancelable loading dialog appears, and `setAgree("1.0",true)` goes out. On a successful result the dialog is hidden, result code 1 is set, and the activity finishes. The same user confirms disagree. Both today and afterwards, `setAgree("1.0",false)` is sent and success ends with result code 2. The difference is that the buttons are now disabled and the dialog is shown while the request runs. If the server answers with an unsuccessful result, today the page simply stays put; now it stays put with the dialog gone and both buttons enabled again.

Launching is unchanged. The extras are still `URL_EXTRA`, `TITLE_EXTRA` and `PRIVACY`, read the same way, and no public name changes. Starting the activity from the splash screen or from the existing test with those extras behaves as it does today.

A test should pin down several things. A click on the agree button calls the server client once with "1.0" and `true`, and on success finishes with result code 1. A confirmed disagreement still calls it with "1.0" and `false` and finishes with 2. A second tap while the first request is pending sends nothing more. After `onFailed`, or after an unsuccessful or null result, the activity is not finishing and both buttons are enabled again. The test will probably need the server client stubbed and the main looper drained so the posted runnables run.

@@ -3,9 +3,12 @@
  * agree/disagree bar for users who hold a privacy role. onCreate binds the views, reads the
  * extras, creates the main-thread handler, shows a loading dialog and then configures and loads
  * the page. The dialog is dismissed when progress reaches 100 or when the activity pauses.
- * Disagreeing is confirmed in a dialog and sent to the server on an IO thread; on success the
- * activity finishes with result code BIND_PRIVACY. Each lifecycle method is wrapped with NBS
- * tracing calls.
+ * Disagreeing is confirmed in a dialog, agreeing is sent straight away; either choice goes to the
+ * server on an IO thread, and on success the activity finishes with result code BIND_PRIVACY for a
+ * disagreement or AGREE_PRIVACY for an agreement. While a choice is being sent both buttons are
+ * disabled and a non-cancelable loading dialog is shown; a failed or unsuccessful request hides
+ * the dialog and enables the buttons again. Each lifecycle method is wrapped with NBS tracing
+ * calls.
  */
 package com.branoro.activity;
 
@@ -89,6 +92,14 @@
      */
     private static final int BIND_PRIVACY = 0x00000002;
     /**
+     * Result code handed back to the caller once the server accepts an agreement.
+     */
+    private static final int AGREE_PRIVACY = 0x00000001;
+    /**
+     * True while an agree or disagree request is in flight; it is only written on the main thread.
+     */
+    private boolean submitting=false;
+    /**
      * Holding either of these two IM privilege roles makes the agree/disagree bar visible.
      */
     public static final String MIDEALINK_ROLE_USER_INFO_PRIVACY="ROLE_USER_INFO_PRIVACY_MIDEALINK";
@@ -149,6 +160,7 @@
             ll_btn.setVisibility(View.GONE);
         }
 
+        // Agree is sent to the server at once, disagree is confirmed in a dialog first.
         tvDisagree.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
         web_view.getSettings().setJavaScriptEnabled(true);
@@ -244,7 +256,7 @@
     protected void onPause() {
         super.onPause();
         // Closes the loading dialog when the activity leaves the foreground; nothing reshows it on
-        // resume.
+        // resume. A choice still being sent keeps both buttons disabled until it completes.
         hideLoading();
     }
 
@@ -259,37 +271,72 @@
                         .setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // setAgree is called with "1.0" and false and is subscribed on the
-                                // IO scheduler, so the request stays off the main thread.
-                                MamServerListBean.provideMamServerClient(activity)
-                                        .setAgree("1.0",false)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(new MapObserver<Result<AgreeResult>>() {
-                                            @Override
-                                            public void onSuccess(Result<AgreeResult> result) throws Exception {
-                                                // A null or unsuccessful result leaves the activity
-                                                // open; only a successful one returns BIND_PRIVACY
-                                                // and closes it.
-                                                if (result == null) {
-                                                    return;
-                                                }
-                                                if (result.isSuccess()) {
-                                                    WebActivity.this.setResult(BIND_PRIVACY);
-                                                    WebActivity.this.finish();
-                                                }
-                                            }
-                                            @Override
-                                            public void onFailed(Throwable e) {
-
-                                            }
-                                        });
+                                submitPrivacyChoice(false);
                             }
                         })
                         .create())
                         .show(getSupportFragmentManager());
                 break;
+            case R.id.tvAgree://同意
+                // Agreeing needs no confirmation and is sent straight away.
+                submitPrivacyChoice(true);
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the user's choice to the server. setAgree is called with "1.0" and the choice and is
+     * subscribed on the IO scheduler, so the request stays off the main thread. A second call while
+     * a request is in flight is ignored.
+     */
+    private void submitPrivacyChoice(final boolean agree){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        showLoading(false);
+        MamServerListBean.provideMamServerClient(activity)
+                .setAgree("1.0",agree)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new MapObserver<Result<AgreeResult>>() {
+                    @Override
+                    public void onSuccess(Result<AgreeResult> result) throws Exception {
+                        // Only a successful result returns AGREE_PRIVACY or BIND_PRIVACY and
+                        // closes the activity; a null or unsuccessful one leaves it open.
+                        if (result != null && result.isSuccess()) {
+                            hideLoading();
+                            WebActivity.this.setResult(agree ? AGREE_PRIVACY : BIND_PRIVACY);
+                            WebActivity.this.finish();
+                            return;
+                        }
+                        onSubmitFinished();
+                    }
+                    @Override
+                    public void onFailed(Throwable e) {
+                        onSubmitFinished();
+                    }
+                });
+    }
+
+    /**
+     * Hides the loading dialog and enables the buttons again after a request that did not close
+     * the activity; the buttons are touched on the main thread.
+     */
+    private void onSubmitFinished(){
+        hideLoading();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        tvAgree.setEnabled(!value);
+        tvDisagree.setEnabled(!value);
     }
 
     @Override
